A sum of spectra that contains a grid-based constituent always starts out on one fixed wavelength grid: start 2048, step 1/16, end 10240. Code that needs another range or step has to create the sum first and correct its grid afterwards with `reset`, and forgetting the second step silently leaves the sum on the wrong grid. It should be possible to give the grid's start, step and range when the sum is created. Sums created without a grid must behave as they do today, and a sum with no grid-based constituent should simply ignore the values.

The grid of a grid-based sum is fixed by field initialisers inside `GridBasedSumSpectrum`: `xmin` is 2 to the power 11, `dx` is 2 to the power -4, and `xmax` is `xmin` plus 2 to the power 13. The inner constructor takes only the list of spectra, and the public constructor takes only the spectra themselves, so no value from outside can reach those fields at creation. Every grid-based sum therefore begins with the same bounds, whatever the caller knows about the range it needs.

The way around this is a second call to `reset`, and the target spectrum does build its sum and call `reset` on it with its own start, step and range. That works, but the object is configured for the wrong grid in between, and nothing reminds a caller that the second call is needed. A sum left on the default grid is still a plausible-looking sum, which makes the omission hard to notice. I want the grid to be part of creation for callers who already know it.

The smallest route would be a constructor that delegates to the existing one and then calls `reset`. I prefer not to: `reset` is public and can be overridden, so calling it during construction could run subclass code too early, and it would keep the detour through the default bounds. Passing the three values down to `GridBasedSumSpectrum` gives its fields their first value directly. The constructor taking only spectra then delegates the other way, supplying the defaults, so the check for grid-based constituents stays in one place.

The defaults have to move for that. An explicit `this( ... )` call cannot use instance fields, so they become static constants on the outer class, together with the comment explaining why powers of two are used. I store the default range, 8192, rather than the end, because start, step and range is the order `reset` already takes. The inner class keeps its `xmin`, `dx` and `xmax` fields, since the allocation code and `reset` probably both rely on them.

With only spectra given, a grid-based sum has `xmin` 2048, `dx` 0.0625 and `xmax` 10240 today. Under the new lines the defaults pass through the constructor and `xmax` becomes 2048 + 8192, again 10240, with every number exact in binary. For a caller wanting start 3000, step 0.5 and range 6000, the present constructor can only yield the first set of bounds. The new one yields `xmin` 3000, `dx` 0.5 and `xmax` 9000 straight away, so the grid spans 12000 steps instead of 131072.

If no constituent is grid-based, the branch that builds `NonGridBasedSumSpectrum` receives only the list, so the three values have no effect. I state that in the Javadoc, because a caller may not know in advance which kind of spectra it holds. I add no range checks: a zero or negative step is as wrong here as it would be in `reset`, and if that deserves validation, both entry points should get it together.

Overload resolution needs a look because both constructors take varargs. The new one requires three leading numbers, while existing callers pass spectra or an array of them, and a spectrum cannot convert to `double`. Those calls, including one with no arguments at all, therefore keep resolving to the constructor they use now. Inside the delegation the array is handed on as it is, so it is not wrapped a second time.

A test should create a grid-based sum on start 3000, step 0.5 and range 6000 and compare its value at a grid point such as 7654 with the sum of the constituents. It should also create a sum of non-grid spectra with the same three numbers and confirm that `isGridBased()` is false and the value is the plain sum. The existing assertions for sums created from spectra alone should pass untouched, and calling `reset` on a sum created with its own grid should still move it.

@@ -10,6 +10,14 @@
  *
  */
 public class SumSpectrum implements Spectrum {
+	/**
+	 * Default grid: it starts at 2048 with a step of 1/16 and spans 8192, so it ends at 10240.
+	 * Powers of two keep the step and the bounds exact in binary floating point.
+	 */
+	private static final double DEFAULT_XMIN = Math.pow( 2, 11 );
+	private static final double DEFAULT_DX = Math.pow( 2, -4 );
+	private static final double DEFAULT_RANGE = Math.pow( 2, 13 );
+
 	/** The internal sum spectrum representation. If at least one of the original spectra is grid based, this
 	 * can be considered as a grid based representation of that sum as well. Otherwise, only a function will
 	 * be used.
@@ -22,9 +30,24 @@
 	/**
 	 * Creates an instance.
 	 * 
+	 * A grid-based sum starts out with the default grid.
+	 * 
 	 * @param spectra the spectra to be bundled within this representation.
 	 */
 	public SumSpectrum( Spectrum... spectra ) {
+		this( DEFAULT_XMIN, DEFAULT_DX, DEFAULT_RANGE, spectra );
+	}
+
+	/**
+	 * Creates an instance with the given grid. The grid values are ignored if none of the spectra is
+	 * grid based. The grid can still be changed later with {@link #reset(double, double, double)}.
+	 * 
+	 * @param xmin the xmin of the grid
+	 * @param dx the dx of the grid
+	 * @param range the range covered by the grid
+	 * @param spectra the spectra to be bundled within this representation.
+	 */
+	public SumSpectrum( double xmin, double dx, double range, Spectrum... spectra ) {
 		List<Spectrum> spectrumList = Arrays.asList( spectra );
 		
 		gridBased = false;
@@ -37,7 +60,7 @@
 		}
 		
 		if ( gridBased ) {
-			sumSpectrum = new GridBasedSumSpectrum( spectrumList );
+			sumSpectrum = new GridBasedSumSpectrum( xmin, dx, range, spectrumList );
 		} else {
 			sumSpectrum = new NonGridBasedSumSpectrum( spectrumList );
 		}
@@ -89,17 +112,17 @@
 		
 		private List<Spectrum> spectra;
 
-		public GridBasedSumSpectrum( List<Spectrum> spectra ) {
+		/** Start, step and end of the grid. */
+		double xmin;
+		double dx;
+		double xmax;
+
+		public GridBasedSumSpectrum( double xmin, double dx, double range, List<Spectrum> spectra ) {
+			this.xmin = xmin;
+			this.dx = dx;
+			this.xmax = xmin + range;
 			this.spectra = spectra;
 		}
-
-		/**
-		 * Default grid: it starts at 2048 with a step of 1/16 and spans 8192, so it ends at 10240.
-		 * Powers of two keep the step and the bounds exact in binary floating point.
-		 */
-		double xmin = Math.pow( 2, 11 );
-		double dx = Math.pow( 2, -4 );
-		double xmax = xmin + Math.pow( 2, 13 );
 		
 		/**
 		 * Each constituent is freed once it has been added to the grid. The grid holds the sum, so
